A paged response is parsed one page at a time, and the parsed result offers nothing for moving on from there. Code that shows the whole list has to interpret the paging counts and the next link itself, and has to glue the pages together itself. Records that shift between two requests then show up twice. The result should be able to say which page to request next, if any, and to take in a later page without duplicating records it already holds, keeping the newest copy of each. Parsing and existing field access must stay as they are.

GetIntentPayResult is today a pure carrier. Its public data list holds the records of one response, its meta holds a pagination object, and objectFromData turns a string into all of that with a new Gson. Nothing in it relates one response to another. Yet the response is one page of a longer list, and anybody who wants more than the first page needs two answers the class does not give: is there another page, and how do two pages become one list.

The need is easy to find in the rest of the program. The request that fetches this type takes an int page and hands back a GetIntentPayResult, and several activities keep their own ArrayList of GetIntentPayResult.Data next to it. So the counting and the joining probably happen in each of those places, each in its own way. I still have to check how they do it, but the knowledge of what the counts and the link mean belongs with the class that maps them.

Joining is the part that goes wrong quietly. Say the first page holds ids 30, 29 and 28 and a new record 31 is created before the second request. If the server lists newest first, everything moves down one place, and the second page may bring 28 and 27. With only the data lists to work with, a plain addAll gives 30, 29, 28, 28, 27, and the same record is on screen twice. With appendPage the result is 30, 29, 28, 27, and the call returns 1, because only 27 is new.

When an id is met again I let the later copy replace the earlier one at its position instead of skipping it. The later copy is the fresher reading, so a record whose state moved between the two requests shows its current state. Keeping the position matters too: a row that jumped to the end of the list because it was sent twice would be as confusing as the duplicate. HashMap from id to index makes this a single lookup per record, where scanning the joined list for each one would grow badly with many pages.

Records without an id need care. Gson leaves a missing number at 0, so two such records would look like the same record and one would swallow the other. That is why hasId sits on Data and why the joining step consults it before it looks anything up: a record with id 0 is always added and never registered. Losing a row is worse than showing one twice, so this is the side I want to err on.

For the next page there are two sources, the counts and the next link, and I accept either. With current_page 1 and total_pages 2, the comparison alone says there is more and nextPage gives 2. With current_page 1, no total_pages and a link that has text, the comparison is 1 < 0 and false, but links.hasNext is true, so the answer is again 2. With neither it is 0. An absent, null or empty link all count as no link.

The one count that cannot be replaced is current_page. If it is missing it reads as 0, and counting on from there would give page 1, so a list that follows the answer would fetch the first page again. I therefore make hasNextPage false whenever current_page is not positive, even if a link is present. I thought about reading the number out of the link text instead, but that would tie this class to the query format of the address, which nothing here promises.

I use 0 for no further page. Pages count from 1 in this scheme, since hasNextPage treats anything below that as unknown, so 0 cannot be confused with a real page, and callers keep working with the plain int that the request takes. An Integer that may be null would invite an unboxing failure in exactly the spot where the list ends. The version of nextPage on the outer class adds the checks for a missing meta or pagination, so a caller does not have to walk the chain.

After joining, meta is the one of the appended page, taken over whole. This is what makes nextPage move forward, and it means the pagination object still describes a single page, not the joined list; I say so at the field. If the later page came without meta, the result ends up without it and nextPage gives 0. Keeping the old meta there would look kinder, but it would name the same page again and again.

Replies can also arrive oddly. If the same page is appended twice, all records with an id replace themselves, the return value is 0 for them, and the next page stays the same. If an older page arrives late, meta steps back and a page is requested once more, but its known records only replace their own copies, so the list heals itself. A refresh from the top needs nothing special: the new first page is a new result, and the caller continues from that one.

I build a new ArrayList in appendPage and assign it to data, and do not add to the existing list. The field is public, so anything may have been assigned to it, including a list that cannot grow, and the page passed in should keep its own list untouched. The cost is that somebody holding the old list object does not see it grow, so a caller has to read data again after the call. Both lists may be null when a response has no data key; the joined one is then empty, and the comment on data has to mention that.

Everything that exists keeps its shape. I add only methods and no fields, so what Gson reads from JSON does not change, and a result on which appendPage is never called behaves as it does now: data is still null when the key is absent. The activities that build lists of Data and the test that compares id compile unchanged. Moving the activities over to the new calls is a separate step.

Tests should pin the overlap case above, with the order, the returned count and the fact that the second copy of 28 is the one kept. Beyond that I want two records without an id both surviving, a null data list on either side, a null element being dropped, and the page passed in keeping its size. For paging, the cases are counts only, link only, the last page, a missing current_page with a link present, and a missing meta; the last three all have to give 0.

@@ -9,12 +9,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetIntentPayResult extends BaseEntity {
 
     /**
-     * Null, not empty, when the response has no data key.
+     * Null, not empty, when the response has no data key. Holds one page as parsed; appendPage
+     * sets a new list with the records of both pages, which is empty if neither had any.
      */
     public List<Data> data;
 
@@ -55,6 +59,15 @@
             return new Gson().fromJson(str, Data.class);
         }
 
+        /**
+         * False when the JSON had no id and the field kept its 0, so the record cannot be told
+         * apart from others like it.
+         */
+        public boolean hasId() {
+
+            return id != 0;
+        }
+
         public static class Client {
             public String id;
             public String uuid;
@@ -102,6 +115,10 @@
     public Meta meta;
 
     public static class Meta {
+        /**
+         * Describes a single page, never the joined list. After appendPage it is the one of the
+         * page appended last.
+         */
         public Pagination pagination;
 
         public static Meta objectFromData(String str) {
@@ -125,6 +142,26 @@
                 return new Gson().fromJson(str, Pagination.class);
             }
 
+            /**
+             * True when the counts or the next link tell of a further page; either is enough.
+             * Without current_page there is nothing to count on from, and the answer is false.
+             */
+            public boolean hasNextPage() {
+
+                if (current_page <= 0) {
+                    return false;
+                }
+                return current_page < total_pages || (links != null && links.hasNext());
+            }
+
+            /**
+             * The number of the page to request next, or 0 when there is none.
+             */
+            public int nextPage() {
+
+                return hasNextPage() ? current_page + 1 : 0;
+            }
+
             public static class Links {
                 public String next;
 
@@ -132,6 +169,14 @@
 
                     return new Gson().fromJson(str, Links.class);
                 }
+
+                /**
+                 * An absent, null or empty link all count as no link.
+                 */
+                public boolean hasNext() {
+
+                    return next != null && next.length() > 0;
+                }
             }
         }
     }
@@ -143,4 +188,60 @@
 
         return new Gson().fromJson(str, GetIntentPayResult.class);
     }
+
+    /**
+     * The page to request after the last one held here, or 0 when there is none or the response
+     * came without paging data.
+     */
+    public int nextPage() {
+
+        if (meta == null || meta.pagination == null) {
+            return 0;
+        }
+        return meta.pagination.nextPage();
+    }
+
+    /**
+     * Joins a later page onto this one and takes over its meta, so nextPage moves on with it.
+     * Records can shift onto the next page between two requests, so one whose id is already held
+     * replaces the older copy in place. Records without an id are always added. The page passed
+     * in is left as it was.
+     *
+     * @return how many records the page added to the list
+     */
+    public int appendPage(GetIntentPayResult page) {
+
+        List<Data> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        join(data, joined, positions);
+        int before = joined.size();
+        join(page.data, joined, positions);
+        data = joined;
+        meta = page.meta;
+        return joined.size() - before;
+    }
+
+    /**
+     * Copies records into joined, skipping null ones; positions maps each id to its index there.
+     */
+    private static void join(List<Data> records, List<Data> joined, Map<Integer, Integer> positions) {
+
+        if (records == null) {
+            return;
+        }
+        for (Data record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer position = record.hasId() ? positions.get(record.id) : null;
+            if (position != null) {
+                joined.set(position, record);
+                continue;
+            }
+            if (record.hasId()) {
+                positions.put(record.id, joined.size());
+            }
+            joined.add(record);
+        }
+    }
 }
